The study details list shows every member with their name, education, current business and phone number, but there is no way to narrow it. In a village with many entries, finding one person, or everyone with a particular degree or line of work, means scrolling the whole list. The list should support text search. Typing a query should show only the members whose name, education, business or mobile number contains it, ignoring case. Clearing the query should bring back the full list. When no search is used, the list must behave exactly as it does today.

The adapter keeps one list, `members`, which it receives from the activity in the constructor. `getCount`, `getItem` (through `getIdAt`) and `getView` all index straight into that list. Every member handed over is therefore always shown, and nothing lets a search box or similar control narrow what is displayed. That is the gap. The rows carry four searchable pieces of text (name, education, business and phone), but the only way to reach a row is to scroll to it.

The standard way for a `BaseAdapter` to support this is to implement `Filterable` and return an `android.widget.Filter`. Filtering then runs off the UI thread in `performFiltering`, and the result is applied on the UI thread in `publishResults`. Any `SearchView` or `EditText` listener can then call `getFilter().filter(text)` without the adapter knowing where the text comes from. The code itself points to one alternative: have the activity build a filtered list and construct a new adapter. That scatters knowledge of which fields are searchable into the activity and rebuilds the adapter on every keystroke. Keeping the matching inside the adapter, next to the code that decides what each row shows, is the better fit.

The adapter needs two references. `allMembers` holds the complete list and `members` holds what is currently displayed. In the constructor both point at the same list the activity passes in. I deliberately do not copy it. The activity keeps its own `this.members` reference and probably fills or changes it before calling `notifyDataSetChanged`. Copying would silently break that. With shared references, an adapter that never filters behaves byte for byte as it does now, because `members` is still the caller's list. The existing construction `new StudyDetailsAdapter(this, this.members)` keeps compiling and keeps getting the same behaviour.

When a query is published, `members` is reassigned to the filtered result. `getCount`, `getIdAt` and `getView` need no change, because they already read `members`. `getItemId` returns the position, which now refers to a position in the filtered list. That matches what the list view displays, so click handlers that use the position or `getItem` still get the right member's id.

The query is trimmed and lower-cased with `Locale.getDefault()`. An empty or null constraint is treated as "no filter". In that case the result values are `allMembers` itself, not a copy, so clearing the search restores the exact original reference and later changes made by the activity to its list stay visible. A non-empty query walks `allMembers` and keeps a member if any of name, education, business or mobile number contains the query, case-insensitively.

The helper that tests a field takes an `Object` and uses `toString()`. `getView` already calls `getMobNo().toString()`, which suggests the mobile number may not be a plain `String`. A null field simply does not match. That mirrors how `getView` treats a null mobile number as empty, and it avoids any need for a `NullPointerException` catch.

Take two members, A with name "Ravi Patel", education "B.Com" and business "Shop", and B with name "Kiran", education "MBA" and business "Teacher". Today `getCount` returns 2 and both rows always show. After the change, with no filter applied, `getCount` still returns 2 and `members` is still the caller's list. Filtering with "mba" yields only B, so `getCount` returns 1 and `getIdAt(0)` returns B's id. Filtering with "  PATEL " trims and lower-cases to "patel" and yields only A. Filtering with "" brings `members` back to the original two-element list.

There are a few edge cases to keep in mind. `performFiltering` runs on a worker thread and iterates `allMembers`. If the activity changes its list while a filter is running, iteration could fail. The activity probably loads the list once before the adapter is attached, so I accept this rather than adding locking the rest of the file does not use. The `Filter` instance is created lazily and reused, as the framework expects, so repeated calls to `getFilter` return the same object. The unchecked cast in `publishResults` is safe, because `performFiltering` only ever stores a `List<StudyDetails>` there.

New imports are `Filter` and `Filterable` from `android.widget`, next to the existing widget imports, plus `ArrayList` and `Locale` from `java.util`. The filter class is private and nested next to `StudyDetailsHolder`. The only new public surface is `getFilter()`, which `Filterable` requires.

A test should pin down a few things. With no filtering, `getCount` equals the caller's list size and reflects later additions to that list after `notifyDataSetChanged`. A query matches case-insensitively on each of the four fields. Members with null fields are skipped rather than crashing. An empty query restores the full list. It is also worth asserting that after filtering, `getItem(0)` returns the id of the first matching member, not the first member overall.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +24,18 @@
 import com.bratalin.vvillage.model.StudyDetails;
 import com.bratalin.vvillage.utils.VillageDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StudyDetailsAdapter extends BaseAdapter {
+public class StudyDetailsAdapter extends BaseAdapter implements Filterable {
     Activity activity;
     LayoutInflater inflater;
+    // Rows currently displayed; equals allMembers unless a search query is applied.
     private List<StudyDetails> members = null;
+    // Complete list as handed over by the caller, searched by the filter.
+    private List<StudyDetails> allMembers = null;
+    private StudyDetailsFilter filter;
 
 
     public StudyDetailsAdapter(Activity activity,
@@ -35,6 +43,7 @@
         super();
         this.activity = activity;
         this.members = members;
+        this.allMembers = members;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -58,6 +67,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to members whose name, education, business or mobile number contains the
+     * query, ignoring case. An empty query shows every member again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StudyDetailsFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -133,4 +154,43 @@
         ImageButton callButton;
 
     }
+
+    private class StudyDetailsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allMembers;
+                results.count = allMembers.size();
+                return results;
+            }
+            List<StudyDetails> matches = new ArrayList<StudyDetails>();
+            for (StudyDetails member : allMembers) {
+                if (contains(member.getName(), query)
+                        || contains(member.getEducation(), query)
+                        || contains(member.getBusiness(), query)
+                        || contains(member.getMobNo(), query)) {
+                    matches.add(member);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            members = (List<StudyDetails>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // A null field never matches, like a null mobile number is shown as empty in getView.
+        private boolean contains(Object field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
